Tapping OK on the hint award popup always starts the fly-out toward the home achievement icon. When there is no listener or the icon view is missing, there is no target point and the popup cannot close. It should simply fade out fully and close in that case.

The OK handler fills `targetLocation` only when a listener is set and the home fragment's `imgAchieve` exists. After that it always runs the same fade, with the container going from 1 to 0 and the background from 1 to 0.6, and after 333 ms it posts `HintFlyAnimRunnable`. That runnable reads `dialog.targetLocation[1]` and `dialog.targetLocation[0]` to compute the flight deltas. With the field still null, the posted runnable throws a NullPointerException on the main handler, so the popup neither animates nor dismisses. Take a dialog shown without a listener: tapping OK dims the background to 0.6 and then fails when the runnable runs.

I want a proper fallback for "nothing to fly to" rather than an early return in the runnable. A bare guard would leave the background stuck at 0.6 and the dialog open. Instead I check `targetLocation` on this dialog right after the location block. That is the same field the runnable reads, because the runnable is built with `HintAwardDialog.this`. From that check I decide the animation. With a target, nothing changes: container to 0, background to 0.6, then the fly-out. Without a target, the background goes all the way to 0, and `imgLayout` fades from 1 to 0 together with the container. The fly-out normally moves `imgLayout` on its own, so it probably sits outside `container`. After the same 333 ms, a plain runnable calls `dismiss()` if `dismissed` is not already set. Dismissal still swaps the home icon when a listener with an icon exists, though in this branch that cannot happen.

Compare the two cases. With a 96x96 icon at (500, 80), the target is (548, 128). The background fades to 0.6 and the fly-out takes over, as today. With no listener, the target stays null, so container, image and background all reach 0, and the dialog dismisses 333 ms after the tap instead of crashing. The `dismissed` check keeps the delayed dismiss from running twice if something else closed the dialog during the fade.

The header comment describes OK as always fading to 0.6 and posting the fly-out. I'll reword it to cover the fallback. A test should show that OK with a null listener ends with the dialog dismissed and `dismissed` true. It should also show that OK with a listener and an icon still sets `targetLocation` to the icon center.

@@ -3,8 +3,9 @@
  * recently finished event achievement. Tapping OK fades the content out and the background to 0.6
  * over 333 ms. It also records the center of the home fragment's achievement icon as
  * targetLocation on the listener's dialog. After 333 ms it posts HintFlyAnimRunnable, which flies
- * the image toward that point, and HintAwardAnimListener then dismisses. Dismissal swaps the home
- * icon to its new-achievement drawable and sets dismissed.
+ * the image toward that point, and HintAwardAnimListener then dismisses. Without such a point the
+ * image and background fade out fully instead and the dialog dismisses after the fade. Dismissal
+ * swaps the home icon to its new-achievement drawable and sets dismissed.
  */
 package app.dialog2;
 
@@ -141,19 +142,35 @@
                     }
                 }
 
-                // The background stops at 0.6 here, and the fly-out then continues it from 0.6 to
-                // 0.
+                // With a target the background stops at 0.6 here, and the fly-out then continues it
+                // from 0.6 to 0. Without one, image and background fade out completely.
+                boolean hasTarget = targetLocation != null;
                 AnimatorSet animatorSet1 = new AnimatorSet();
                 ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0);
-                ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgLayout, "alpha", 1f, 0.6f);
+                ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgLayout, "alpha", 1f, hasTarget ? 0.6f : 0f);
                 bgAlpha.setInterpolator(new AccelerateInterpolator());
-                animatorSet1.playTogether(containerAlpha, bgAlpha);
+                if (hasTarget) {
+                    animatorSet1.playTogether(containerAlpha, bgAlpha);
+                } else {
+                    animatorSet1.playTogether(containerAlpha, bgAlpha, ObjectAnimator.ofFloat(imgLayout, "alpha", 1f, 0));
+                }
                 animatorSet1.setDuration(333);
                 animatorSet1.start();
 
-                // The 333 ms delay matches the fade duration, so the fly-out starts as the fade
-                // ends.
-                MyApplication.mainHandler.postDelayed(new HintFlyAnimRunnable(HintAwardDialog.this), 333);
+                // The 333 ms delay matches the fade duration, so the fly-out (or the plain dismiss)
+                // starts as the fade ends.
+                if (hasTarget) {
+                    MyApplication.mainHandler.postDelayed(new HintFlyAnimRunnable(HintAwardDialog.this), 333);
+                } else {
+                    MyApplication.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dismissed) {
+                                dismiss();
+                            }
+                        }
+                    }, 333);
+                }
             }
         });
 
